The discount line puts the same small gap on each side of the highlighted amount, but the gap is written out in full twice, so the two sides could drift apart. Define it in one place, keeping the displayed text and spacing exactly as they are.

The discount text is assembled in a SpannableStringBuilder. Around the highlighted fragment the code appends a single space carrying a SpaceSpan of dialogIntDimen(5.dp) with SPAN_INCLUSIVE_EXCLUSIVE, once before the fragment and once after it. Those two calls are identical down to the flag, and nothing ties them together. Someone who adjusts the 5dp on one side only would leave the highlight off balance, and the compiler would not notice.

I want one private extension on SpannableStringBuilder that appends the gap, called on both sides. Inside the apply block it reads like the other append calls. The tempting shorter route is to build one SpaceSpan value and append it twice, but that would be wrong: a builder tracks each span object at one range, so attaching the same object again moves it and the first gap loses its width. The helper therefore has to create a new span on every call, and a short comment should say so. Inside an extension, plain this means the builder, so the qualified this@HomeInterestCutDialog stays on the dimension call.

With discount "Save 30% now" and highlight "30%", the present code yields "Save ", a spacer at 5 to 6, "30%" at 6 to 9, a spacer at 9 to 10, then " now", 14 characters in all. The helper appends the same character, width and flag in the same order, so those positions hold. For "Save 30%" the remainder is empty and the trailing spacer is still appended, giving 10 characters both before and after. The value of highlightStart is read after the first spacer, so it remains 6 in both cases.

Callers construct the dialog and then call assignId, and neither is touched. A useful test would pin down that the "30%" example carries two distinct SpaceSpan objects at 5 to 6 and 9 to 10, since that is what a later attempt to share the span would break.

@@ -49,11 +49,7 @@
                         // spacer, then " now" in bold.
                         val prefix = discount.substring(0, highlightIndex)
                         append(prefix, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(
-                            " ",
-                            SpaceSpan(this@HomeInterestCutDialog.dialogIntDimen(5.dp)),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendSpacer()
                         // highlighted part: enlarged and colored
                         val highlightStart = length
                         append(model.discountHighlight)
@@ -74,11 +70,7 @@
                             length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        append(
-                            " ",
-                            SpaceSpan(this@HomeInterestCutDialog.dialogIntDimen(5.dp)),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendSpacer()
                         // Skips past the highlight by its length to take the remainder; if the
                         // highlight ends the text, the remainder is empty.
                         append(
@@ -132,6 +124,15 @@
         }
     }
 
+    // Creates a new span on each call, since one span object can only mark one range at a time.
+    private fun SpannableStringBuilder.appendSpacer() {
+        append(
+            " ",
+            SpaceSpan(this@HomeInterestCutDialog.dialogIntDimen(5.dp)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Lets the caller choose the dialog id, whereas the other dialogs here set a fixed one.
      */
